getUsersByIds hands the whole id array to the repository in one call, however long it is. A very long array can probably exceed the number of bound variables SQLite accepts, so the lookup would fail. An empty array still triggers a lookup. Any number of ids should work, with one callback carrying each matching user once, and an empty array should yield an empty list without a lookup.

Today getUsersByIds launches a coroutine and passes userIds untouched to messageRepository.getUsersByIds, then gives the result to load. Nothing looks at the size of the array. The repository method probably ends in a query with an IN clause that binds one variable per id, although that still has to be checked. SQLite before 3.32 accepts at most 999 bound variables by default, and older Android releases ship such versions. If the query is built that way, a long enough array makes it throw, the exception escapes the coroutine, and load never runs.

I want to split the ids in this method, because it is where a caller's array of arbitrary length enters and where the single load callback is invoked. Asking callers to split would force each of them to merge several callbacks. Truncating the array would be worse, since users would go missing silently. The coroutine can instead call the repository once per group of ids, collect the users in one list and invoke load after the last group. The function keeps its signature and still returns the Job from launch. I set the group size to 900 rather than 999, which leaves room for other variables the query may bind.

Splitting introduces a problem of its own. An IN query returns a row once even if its id is repeated, but the same id in two groups would return that row twice. Calling distinct before chunked prevents this, and it keeps the ids in order of first appearance. An empty array needs no separate branch: chunked yields no groups, so the repository is not called and load receives an empty list. For 1 to 900 distinct ids there is still exactly one repository call with the same ids in the same order.

Take 2000 distinct ids. The present code makes one repository call with all 2000, which is above the 999 limit. The new code makes three calls with 900, 900 and 200 ids, and load runs once with the joined list. For an array holding "a", "b" and "a", the present code passes all three strings, while the new code passes "a" and "b". For an empty array, the present code calls the repository with nothing to find, and the new code goes straight to load with an empty list.

Two consequences are worth accepting. With more than 900 ids, any ordering the query applies holds only within each group, and a write may land between two calls, so the result is not one snapshot. Arrays that fit in one group avoid both. A test with a fake repository should record the arrays it receives for 0, 900, 901 and 2000 ids, and assert that load runs exactly once each time. It should also place a repeated id far enough apart to fall into two groups, and check that its user appears once.

@@ -92,10 +92,19 @@
         load(messageRepository.getAllChatUsers())
     }
 
+    /**
+     * Accepts any number of ids. load runs once, after all groups of ids have been read, and an
+     * empty array gives it an empty list without asking the repository.
+     */
     fun getUsersByIds(userIds: Array<String>, load: (List<MessageUsers>) -> Unit) =
         viewModelScope.launch {
-            load(messageRepository.getUsersByIds(userIds))
-
+            val users = mutableListOf<MessageUsers>()
+            // Repeated ids are dropped first, otherwise an id that falls into two groups would
+            // return its user twice.
+            userIds.distinct().chunked(MAX_IDS_PER_LOOKUP).forEach { ids ->
+                users += messageRepository.getUsersByIds(ids.toTypedArray())
+            }
+            load(users)
         }
 
     fun insertMessageUsers(messageUsers: MessageUsers) {
@@ -343,4 +352,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most ids handed to the repository in one lookup. SQLite before 3.32 accepts 999 bound
+         * variables per statement by default, so this stays below that with some room to spare.
+         */
+        const val MAX_IDS_PER_LOOKUP = 900
+    }
+
 }
